The partner list is fetched when the screen is bound and again after a successful delete. If the user leaves the app with the list open and returns much later, the old list is still there. Refresh it on return after at least a minute away, so users do not act on outdated partners. Shorter absences should not trigger a fetch.

The header comment names two moments when partners are loaded: once the binding is ready, and whenever a delete succeeds. The second one is the `deletePartnerResponse` observer, which calls `viewModel.getPartners()` only for a true result. Neither moment covers a user who puts the app in the background and comes back while the view is still alive. Nothing is bound again and nothing is deleted, so the list keeps whatever it held before.

I want to watch the view's own lifecycle: note the time on `ON_STOP` and compare it on `ON_START`. Fetching on every start would be simpler, but it would repeat the load that follows binding, and it would also fetch after a glance at another app. Keeping the stop time local to the function that registers the observer ties it to one view. A newly bound view therefore has no stop time, and its first `ON_START` adds no second fetch. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the view stops at an elapsed time of 100000 ms and starts again at 3700000 ms. Today that return calls nothing. With the new check the absence is 3600000 ms, which is over the 60000 ms limit, so `getPartners()` runs once. If the user is back at 130000 ms, the absence is 30000 ms and the list stays as it is, as it does now. An absence of exactly 60000 ms does reload.

One overlap remains: if a delete succeeds while the app is in the background, its true result is delivered on return, and after a long absence the list is then fetched twice. That is redundant but harmless, so I accept it. The header comment has to mention the new reload. A test should pin down the first start, an absence just under the limit, one exactly at it, and a view that is recreated after a stop. The binding declared by `bindMemberPartnerFragment()` is unaffected, since the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's partner list, bound to MemberPartnerViewModel, and handles the list's clicks.
- * Once the binding is ready, it loads the partners and reloads them whenever a delete succeeds.
+ * Once the binding is ready, it loads the partners and reloads them whenever a delete succeeds
+ * or the user returns to the still open list after at least a minute away.
  * Tapping a row opens the detail screen with that partner. The add button opens the same screen
  * with null, after turning on the loading indicator. Deleting asks for confirmation first.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.ralmelor.R
 import com.ralmelor.base.view.DataBindingFragment
@@ -43,6 +47,19 @@
             // Only a true result reloads the list; a false result leaves the shown list as it is.
             if(it) viewModel.getPartners()
         }
+        reloadAfterAbsence()
+    }
+
+    private fun reloadAfterAbsence() {
+        // Local to each bound view, so the first start after binding does not fetch a second time.
+        var stoppedAt: Long? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_STOP) stoppedAt = SystemClock.elapsedRealtime()
+            if(event == Lifecycle.Event.ON_START) {
+                val awayMs = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                if(awayMs >= 60_000L) viewModel.getPartners()
+            }
+        })
     }
 
     override fun onPartnerClick(partner: MemberPartner) {
